The guest checkout test only half checks what its comments promise. It says that 更换手机号 keeps the rest of the form, but it only checks that the phone field is empty. It says the typed address becomes the new account's first address, but any number of addresses would pass. Nothing checks that a refused submit leaves the taken account alone, or that refusal holds when the same number is typed in again. The refusal path should be pinned down properly, and the new account should end up with exactly the one address from the form.

The single test does several things in one pass. It registers 13800138000 as an existing account and opens the address form directly with an Intent. It fills name, phone, address and region, then submits through jp_title_right_text and answers the refusal dialog with 更换手机号. It then checks one thing about the form: the phone EditText reads "". The comment above that check says the rest of the form is kept, but no assertion backs it. A form that wiped every field on refusal would pass that check, and so would one that reset the name to its hint. That is the first gap, and it sits right where the comment makes its claim.

The second gap is at the end. The test reads addresses.get(0) on the new account and compares its "addr" with 珞喻路1037号. If the flow saved the address twice, once at the refused submit and once after the SMS login, the test would still pass. The same holds for any path that leaves a stray entry after the first one. The refused submit could also write the address onto the account that owns 13800138000, and nothing looks at that account afterwards. The whole point of refusing a taken number is that the guest must not attach data to someone else's account, so the test should say so.

The third gap is that refusal is tried once. A form that refused on the first submit and then let the same number through would satisfy the present test completely. The sensible answer is a second test that stays on the refusal path. It types the taken number in before each submit, and submits twice in all. Each time it checks that the phone is emptied while name and address survive. At the end it checks that the taken account still has no addresses. I prefer a separate test over stretching the existing one. The existing test already covers the happy path through SMS, and a failure in the refusal loop would otherwise hide behind, or be hidden by, the SMS steps.

A second test needs the same opening and form filling as the first, and that code is seven lines of casts and setText calls. Copying it would invite the two tests to drift apart, for example one picking a different region. So I move the opening, the three text fields and Shop.pickRegion into a private helper that takes the phone number and returns the filled form. The first test then starts by calling it with 13800138000. It behaves exactly as before, because the helper performs the same calls in the same order, including AppRun.toMain before AppRun.open. The JPMainActivity and Intent imports stay in use inside the helper. A second small helper reads an EditText's text by id. With it the new assertions read as field name and expected value rather than nested casts. I also use it for the existing empty-phone assertion, which is the same check in a shorter form.

In the first test, the check after 更换手机号 grows from one assertion to three. The phone must read "", the name must still read 赵六 and the address must still read 珞喻路1037号. The region is not rechecked. I have no reader for it here, and Shop.pickRegion only writes. At the end, I add an assertion that the new account has exactly one address, before the existing "addr" comparison, which stays. I also assert that Store.userByMobile("13800138000").addresses is empty. The get(0) followed by getString suggests addresses is a list of JSON objects, so isEmpty should compile. I still have to confirm that AppRun.account creates an account with no addresses. It very probably does, since it only takes a mobile and a password.

Take today's flow as an example. After the first submit, the tel field is "", and the name and address fields are whatever the activity left. Under the new lines they must be exactly 赵六 and 珞喻路1037号. After the SMS login, today's test accepts an address list of [珞喻路1037号, 珞喻路1037号], while the new lines reject it because the size is 2, not 1.

In the new test, the first pass of the loop sets the phone to 13800138000 again. It is already there from the helper, so the setText is harmless. The loop then submits, taps 更换手机号 and checks the three fields. The second pass repeats the same steps on a form that has already been refused once, which is the case the current test never reaches. If the second submit slipped through to the SMS screen, no dialog would appear. AppRun.tapInDialog would probably fail there, and the field checks would fail after it anyway.

I leave JPAPP.isLogin out of the refusal test. It is a static flag, and whether it reads false at the start of a test depends on how AppRun resets state between tests. An assertion on it could then depend on test order rather than on the form. Whether the taken account has any addresses is a plain fact about the server stand-in, so it is the steadier thing to pin down.

Finally, the file's header comment and the class Javadoc describe a single case. I extend both to mention the repeated refusal and the untouched taken account, so the descriptions match what the file checks. I change no call shapes in AppRun, Shop, AccountApi or Store. Every call in the new lines already appears in the file in the same form, apart from calls to the two new helpers and size and isEmpty on the address list.

@@ -2,7 +2,9 @@
  * Opens guest checkout directly and fills its address form. The form is first submitted with a
  * number that already has an account; the form refuses it and clears the number. With a new
  * number, the form leads to the SMS screen, and the code read from AccountApi logs the guest in.
- * Order confirm then opens, and the address is saved on the new account.
+ * Order confirm then opens, and the address is saved on the new account as its only address. A second
+ * case types the taken number back in and submits again: each submit is refused, the name and address
+ * stay on the form, and the account that owns the number gets no address.
  */
 package com.pelvolin.haohuo.sell;
 
@@ -29,7 +31,8 @@
 /**
  * Guest checkout, opened through its manifest entry (the bag, its only caller, shows only to a logged-in
  * user): the address form refuses a number that has an account; with a new one the SMS code logs the guest in
- * with that address and the order confirm screen opens.
+ * with that address and the order confirm screen opens. Refusal repeats for every submit of a taken number
+ * and never writes the address onto the account that owns it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestCheckoutTest {
@@ -43,18 +46,14 @@
     public void aGuestAddressAndItsSmsCodeLeadToOrderConfirm() throws Exception {
         // Makes this number belong to an account, so the form's first submit is refused.
         AppRun.account("13800138000", "secret12");
-        JPMainActivity main = AppRun.toMain();
-        JPTemaiAddDeliveryAddressActivity form = (JPTemaiAddDeliveryAddressActivity)
-                AppRun.open(new Intent(main, JPTemaiAddDeliveryAddressActivity.class));
-        ((EditText) form.findViewById(R.id.deliver_name_text)).setText("赵六");
-        ((EditText) form.findViewById(R.id.deliver_tel_text)).setText("13800138000");
-        ((EditText) form.findViewById(R.id.deliver_addr_text)).setText("珞喻路1037号");
-        Shop.pickRegion(form, "湖北省", "武汉市", "洪山区");
+        JPTemaiAddDeliveryAddressActivity form = openForm("13800138000");
         // The title bar's right text submits the form.
         AppRun.click(form.findViewById(R.id.jp_title_right_text));
         AppRun.tapInDialog("更换手机号");
         // 更换手机号 empties the phone field and keeps the rest of the form.
-        assertEquals("", ((EditText) form.findViewById(R.id.deliver_tel_text)).getText().toString());
+        assertEquals("", field(form, R.id.deliver_tel_text));
+        assertEquals("赵六", field(form, R.id.deliver_name_text));
+        assertEquals("珞喻路1037号", field(form, R.id.deliver_addr_text));
 
         ((EditText) form.findViewById(R.id.deliver_tel_text)).setText("13600006666");
         AppRun.click(form.findViewById(R.id.jp_title_right_text));
@@ -71,6 +70,43 @@
         // After the SMS submit the app's global login flag is set.
         assertTrue(JPAPP.isLogin);
         // The address typed on the form is the first address of the new account.
+        // The address typed on the form is the only address of the new account.
+        assertEquals(1, Store.userByMobile("13600006666").addresses.size());
         assertEquals("珞喻路1037号", Store.userByMobile("13600006666").addresses.get(0).getString("addr"));
+        // The refused submit saved nothing on the account that owns the taken number.
+        assertTrue(Store.userByMobile("13800138000").addresses.isEmpty());
+    }
+
+    @Test
+    public void theFormRefusesATakenNumberEveryTimeAndKeepsTheRest() throws Exception {
+        AppRun.account("13800138000", "secret12");
+        JPTemaiAddDeliveryAddressActivity form = openForm("13800138000");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Typing the taken number back in does not get it past the form.
+            ((EditText) form.findViewById(R.id.deliver_tel_text)).setText("13800138000");
+            AppRun.click(form.findViewById(R.id.jp_title_right_text));
+            AppRun.tapInDialog("更换手机号");
+            assertEquals("", field(form, R.id.deliver_tel_text));
+            assertEquals("赵六", field(form, R.id.deliver_name_text));
+            assertEquals("珞喻路1037号", field(form, R.id.deliver_addr_text));
+        }
+        // No refused submit saves the address on the account that owns the number.
+        assertTrue(Store.userByMobile("13800138000").addresses.isEmpty());
+    }
+
+    // Opens guest checkout and fills every field of its address form, the phone with tel.
+    private static JPTemaiAddDeliveryAddressActivity openForm(String tel) throws Exception {
+        JPMainActivity main = AppRun.toMain();
+        JPTemaiAddDeliveryAddressActivity form = (JPTemaiAddDeliveryAddressActivity)
+                AppRun.open(new Intent(main, JPTemaiAddDeliveryAddressActivity.class));
+        ((EditText) form.findViewById(R.id.deliver_name_text)).setText("赵六");
+        ((EditText) form.findViewById(R.id.deliver_tel_text)).setText(tel);
+        ((EditText) form.findViewById(R.id.deliver_addr_text)).setText("珞喻路1037号");
+        Shop.pickRegion(form, "湖北省", "武汉市", "洪山区");
+        return form;
+    }
+
+    private static String field(JPTemaiAddDeliveryAddressActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 }
